The company care list can be filtered by year, but once a year is confirmed the toolbar title still reads just "公司关怀". Someone looking at entries from an earlier year, or at an empty result, cannot tell which year they are in. Make the title name the year whenever an earlier year is chosen. For the current year it should stay as it is today.

The toolbar title is set once, in initbar, to the fixed text "公司关怀". The filter lives in curYear, which starts as the current year and is overwritten in getResultData with the id of the checked item. After that the method shows the waiting dialog, sets page to 1 and requests the list for Integer.valueOf(curYear). Nothing on that path touches the toolbar, so the screen filters by a value it never displays.

The title is the right place for the year, because it is already there and needs no layout work. I want one method to derive the text from curYear, called both when the toolbar is set up and when a year is confirmed, so the two cannot drift apart. Setting the title when the reply arrives is the other option, but replies probably come for every page as well, and curYear is already what the request carries. Setting it in getResultData, right after the choice is taken, keeps title and request in step even if the reply turns out to be empty.

The current year is the default and keeps the plain title, so anyone who never uses the filter sees no difference. The year field holds the current year as a number and, according to its comment, never changes, while curYear is text, so I compare curYear with String.valueOf(year). The toolbar is a local variable in initbar today. I would rather keep it in a field than call getCommonToolBar() a second time, because then the later title change certainly goes to the same object that received the listener and the icons. Whether setTitle redraws when called again after setup is something I expect but still have to check on a device.

Suppose the current year is 2024. If the user confirms 2021, the present code sets curYear to "2021" and requests that year, and the title remains "公司关怀". With the change, "2021" does not equal "2024", so the title becomes "公司关怀 2021年" before the request goes out. If the user then confirms 2024, the strings match and the title goes back to "公司关怀", so no stale year is left behind. Confirming with nothing checked leaves curYear alone, and the title is simply set to the same text again.

A test should pin down three things: the title is plain on opening, it names the year after an earlier one is confirmed, and it is plain again after returning to the current year. It should also check that the request still starts at page 1 with the chosen year, since I leave that part of getResultData alone. A recreated activity starts curYear afresh from the current date, so its plain title would match the list it loads, and I see no need to handle that case separately.

@@ -79,6 +79,10 @@
      */
     private String curYear = "" + DateUtil.getAppointTime("y");
     /**
+     * Toolbar set up in initbar; kept so the title can follow curYear.
+     */
+    private CommonToolBars commonToolBar;
+    /**
      * Current year as a number, the newest entry of the year list; unlike curYear it never
      * changes.
      */
@@ -221,6 +225,8 @@
                 curYear = shopItem.getSpecial_id();
             }
         }
+        // The title follows the choice at once, so it also names the year if the reply is empty.
+        showYearInTitle();
         LoadingDialogHelper2.showWaittingDialog(CompanyCareListActivity.this);
         page = 1;
         // Restarting at page 1 makes the reply replace the list instead of extending it.
@@ -307,10 +313,24 @@
     }
 
 
+    /**
+     * 标题显示当前筛选的年份
+     */
+    private void showYearInTitle() {
+        // The current year is the default filter and keeps the plain title; any other year is
+        // appended to it.
+        if (curYear.equals(String.valueOf(year))) {
+            commonToolBar.setTitle("公司关怀");
+        } else {
+            commonToolBar.setTitle("公司关怀 " + curYear + "年");
+        }
+    }
+
+
     private void initbar() {
-        CommonToolBars commonToolBar = getCommonToolBar();
+        commonToolBar = getCommonToolBar();
         commonToolBar.setmListener(this);
-        commonToolBar.setTitle("公司关怀");
+        showYearInTitle();
         commonToolBar.showLeftImageView();
         commonToolBar.replaceRightImageView(R.mipmap.icon_search_img);
         commonToolBar.showRightImageView();
